When the backup detail screen is opened without a usable "key_device" extra, or showing that device throws, the fragment asks the activity to finish but still starts observing the device list and requests a load. A screen that is already closing should not load or render anything. It should only close, while a valid device should work exactly as it does today.

In `loadDevice()`, the part that reads "key_device" and the part that subscribes to `devices()` run one after the other, with nothing connecting them. The null branch calls `requireActivity().finish()` and falls out of the `if`. The `catch` block does the same and falls out of the `try`. In both cases execution continues to `viewModel.devices().observe(viewLifecycleOwner)` and `viewModel.loadDevices()`. `finish()` only requests the close and does not stop the current method, so the fragment goes on working for a screen that has nothing to show. The comment above the function even states this behaviour.

Take an intent with no "key_device" extra. Today `data` is null and `finish()` is called. The observer is then registered and `loadDevices()` runs although this fragment never reached `selectDevice(data)`. If a list of three entries arrives while the view is still alive, `populateDevices` builds rows on a closing screen, and if an empty list arrives, `finish()` is called a second time. With the new lines, `bindSelectedDevice()` returns false, `loadDevice()` calls `finish()` once and returns, and neither the observer nor the load is started. With a valid extra, `bindSelectedDevice()` returns true, and the same observer and the same `loadDevices()` call follow in the same order as now.

The smallest fix would be a `return` after each of the two `finish()` calls. That works, but it leaves two separate exits that each have to remember both steps, which is exactly what went wrong here. I prefer to move the reading and binding into a function that reports success as a Boolean, so that `loadDevice()` has one failure path and the subscription clearly depends on the result. Moving the observer into the `try` would be worse, because the `catch` would then also swallow errors thrown while subscribing or loading, and those propagate today.

The `catch (e: Throwable)` stays as broad as it is, so an exception thrown partway through binding still closes the screen. In that case `selectDevice(data)` may already have run before the failure, for example if the header icon cannot be resolved. I leave that selection alone, since the activity is closing and the view model probably goes away with it. The comment on `loadDevice()` has to change, because its last sentence describes the behaviour being fixed. The observer body itself stays the same: a non-empty list goes to `populateDevices`, and an empty one finishes the activity.

Tests should pin down three cases with a fake view model. Without the extra, the activity is finishing, `devices()` has no observer from the fragment, and `loadDevices()` is never called. With an extra whose binding throws, the outcome is the same. With a valid extra, `selectDevice` is called before `loadDevices()`, the load is requested once, and an emitted empty list still finishes the activity.

@@ -231,15 +231,38 @@
 
         /**
          * A missing extra, or any throwable while reading or binding it, finishes the activity.
-         * The devices() observer and loadDevices() are still registered after that.
+         * The devices() observer and loadDevices() are skipped in that case, because the screen is
+         * already closing.
          */
         private fun loadDevice() {
+            if (!bindSelectedDevice()) {
+                requireActivity().finish()
+                return
+            }
+
+            // An empty device list closes the screen. Any non-empty list rebuilds the category.
+            viewModel.devices().observe(viewLifecycleOwner) {
+                if (it.isNotEmpty()) {
+                    populateDevices(it)
+                } else {
+                    requireActivity().finish()
+                }
+            }
+
+            viewModel.loadDevices()
+        }
+
+        /**
+         * Selects the device from the intent in the view model and shows its header and the loading
+         * row. Returns false when the extra is missing or anything throws on the way.
+         */
+        private fun bindSelectedDevice(): Boolean {
             try {
                 val data: BackupDeviceViewData? = requireActivity().intent.getParcelableExtra(
                     "key_device"
                 )
                 if (data == null) {
-                    requireActivity().finish()
+                    return false
                 } else {
                     viewModel.selectDevice(data)
                     headerPreference?.let {
@@ -272,19 +295,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                requireActivity().finish()
-            }
-
-            // An empty device list closes the screen. Any non-empty list rebuilds the category.
-            viewModel.devices().observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()) {
-                    populateDevices(it)
-                } else {
-                    requireActivity().finish()
-                }
-            }
-
-            viewModel.loadDevices()
+                return false
+            }
+            return true
         }
 
         private fun populateDevices(devices: List<BackupDeviceViewData>) {
